Brazilian Portuguese users get English text at the moments when they have to act themselves. Messages 1060 and 3451, about a failed trace level change, are entirely in English. Messages 1053, 1054, 1057 and 3003, about a CSS daemon that is not running or cannot be reached, have a Portuguese headline but an English cause and action.

Please provide these six messages fully in Portuguese, headline, cause and action alike. Commands to type must stay exactly as they are, and so must the message numbers and the *Cause: and *Action: markers. Other messages are out of scope.

Each entry in this bundle except 99999 pairs a numeric key with an array of three strings: a headline, a text that starts with *Cause: and a text that starts with *Action:. For 1053, 1054, 1057 and 3003 only the headline is in Portuguese. For 1060 and 3451 even the headline is English. Because those keys do exist in the Brazilian table, a lookup succeeds and returns the English wording as if it were the translation, so nothing signals that the text is unfinished.

I pick these six because their action is something the reader can do without outside help. The first three tell the administrator to run crsctl check css and then crsctl start crs, 3003 asks that the daemon be running, and 1060 and 3451 ask for a context to be initialized before a retry. Neighbours such as 1056, 1058 and 3004 describe an internal error and send the reader to support, so a translated cause would help much less there. 1055 also mentions a command, but it concerns the registry and a different daemon, so I leave it for a separate pass.

Removing the English headlines of 1060 and 3451 so that the lookup falls through to a parent bundle is an alternative, but it gains nothing: the parent text is probably English as well. Translating in place is the only option that gives the user Portuguese, and it keeps every key where callers expect it.

Two things have to survive literally. The first is the pair of markers, *Cause: and *Action:. The Portuguese entries around these already keep them in English, and some tool or caller may well look for them, so I translate only what follows. The second is the commands. A user copies crsctl check css and crsctl start crs into a shell, so they stay untranslated and inside the same single quotes. The headlines with {0} elsewhere suggest that texts pass through MessageFormat, where apostrophes are special. I therefore introduce no apostrophe beyond the pairs already around the commands, and no braces, so formatting treats the new strings as it treats the old ones.

For wording I follow what the bundle already says. The headline of 3003 speaks of the daemon de CSS, and 3004 uses Serviços de Sincronização de Cluster, so the cause and action of 3451 use that name too. Cluster Ready Services stays in English in 1060, as do the short names CLSCRS and CLSS, since these are what a reader searches for. The difference between 1053 and the other two is kept: 1054 and 1057 say that the daemon is not running on the local node, and their Portuguese says no nó local.

Accented letters appear in two forms here: the headline of 1054 uses Unicode escapes, while that of 3003 has raw characters. I write the new text with escapes throughout, because they give the same string whatever source encoding the compiler is told to use. The longer sentences are split with plus signs, as the entry for 3002 does, and each continuation starts with a space so that words do not run together.

Take key 1060. Its first element today is "An attempt to change the CLSCRS trace level failed because the context is not initialized." Afterwards it is "Falha em uma tentativa de alterar o nível de rastreamento de CLSCRS porque o contexto não foi inicializado." For key 3003, the third element goes from "*Action: Ensure that CSS daemon is running." to "*Action: Certifique-se de que o daemon de CSS esteja em execução." The headline of 3003 is the same before and after.

A test should load the bundle for pt_BR and check, for the six keys, that the array still has three elements and that the second and third still begin with their markers. For 1053, 1054 and 1057 it should find both quoted commands verbatim in the action. Comparing the full strings for 1060 and 3451 also catches a missing space at a join or a mistyped escape, which are the likeliest slips in this kind of work.

@@ -107,11 +107,17 @@
                                  "*Cause: An internal error occurred.",
                                  "*Action: Contact Oracle Support Services."} },
     { "1053",  new String[] { "Os servi\u00e7os de sincroniza\u00e7\u00e3o de cluster n\u00e3o est\u00e3o ativos",  /*@lineno:1053*/ 
-                                 "*Cause: CSS daemon is not running or unable to authenticate with CSS daemon",
-                                 "*Action: Use 'crsctl check css' to ensure that CSS daemon is running. If CSS daemon is not running, execute 'crsctl start crs' command."} },
+                                 "*Cause: O daemon de CSS n\u00e3o est\u00e1 em execu\u00e7\u00e3o ou n\u00e3o foi" +
+                                             " poss\u00edvel autenticar com o daemon de CSS",
+                                 "*Action: Use 'crsctl check css' para verificar se o daemon de CSS" +
+                                             " est\u00e1 em execu\u00e7\u00e3o. Se o daemon de CSS n\u00e3o estiver" +
+                                             " em execu\u00e7\u00e3o, execute o comando 'crsctl start crs'."} },
     { "1054",  new String[] { "Erro de comunica\u00e7\u00e3o",  /*@lineno:1054*/ 
-                                 "*Cause: CSS daemon is not running on the local node or unable to authenticate with CSS daemon",
-                                 "*Action: Use 'crsctl check css' to ensure that CSS daemon is running. If CSS daemon is not running, execute 'crsctl start crs' command."} },
+                                 "*Cause: O daemon de CSS n\u00e3o est\u00e1 em execu\u00e7\u00e3o no n\u00f3 local ou" +
+                                             " n\u00e3o foi poss\u00edvel autenticar com o daemon de CSS",
+                                 "*Action: Use 'crsctl check css' para verificar se o daemon de CSS" +
+                                             " est\u00e1 em execu\u00e7\u00e3o. Se o daemon de CSS n\u00e3o estiver" +
+                                             " em execu\u00e7\u00e3o, execute o comando 'crsctl start crs'."} },
     { "1055",  new String[] { "Erro do Oracle Cluster Registry",  /*@lineno:1055*/ 
                                  "*Cause: OCR returned an error while processing a CSS request",
                                  "*Action: Ensure that CRSD daemon is running e.g. with crsctl check clusterware"} },
@@ -119,8 +125,11 @@
                                  "*Cause: An internal error occurred.",
                                  "*Action: Contact Oracle Support Services."} },
     { "1057",  new String[] { "Falha na verifica\u00e7\u00e3o do n\u00f3 com o n\u00famero 0.", /*@lineno:1057*/ 
-                                 "*Cause: CSS daemon is not running on local node or unable to authenticate with CSS daemon.",
-                                 "*Action: Use 'crsctl check css' to ensure that CSS daemon is running. If CSS daemon is not running, execute 'crsctl start crs' command."} },
+                                 "*Cause: O daemon de CSS n\u00e3o est\u00e1 em execu\u00e7\u00e3o no n\u00f3 local ou" +
+                                             " n\u00e3o foi poss\u00edvel autenticar com o daemon de CSS.",
+                                 "*Action: Use 'crsctl check css' para verificar se o daemon de CSS" +
+                                             " est\u00e1 em execu\u00e7\u00e3o. Se o daemon de CSS n\u00e3o estiver" +
+                                             " em execu\u00e7\u00e3o, execute o comando 'crsctl start crs'."} },
     { "1058",  new String[] { "O número do nó especificado para a pesquisa de nomes de nós está além do intervalo permitido",  /*@lineno:1058*/ 
                                  "*Cause: An internal error occurred.",
                                  "*Action: Contact Oracle Support Services."} },
@@ -131,9 +140,11 @@
                                  "*Action: Correct the problem indicated by the accompanying" +
                                             " messages, if possible. Otherwise, contact Oracle" +
                                             " Support Services."} },
-    { "1060",  new String[] { "An attempt to change the CLSCRS trace level failed because the context is not initialized.",  /*@lineno:1060*/ 
-                                 "*Cause: An error occurred while trying to change the Cluster Ready Services trace level.",
-                                 "*Action: Initialize the Cluster Ready Services context and retry the operation."} },
+    { "1060",  new String[] { "Falha em uma tentativa de alterar o n\u00edvel de rastreamento de CLSCRS porque o contexto n\u00e3o foi inicializado.",  /*@lineno:1060*/ 
+                                 "*Cause: Ocorreu um erro ao tentar alterar o n\u00edvel de" +
+                                             " rastreamento do Cluster Ready Services.",
+                                 "*Action: Inicialize o contexto do Cluster Ready Services" +
+                                             " e tente executar a opera\u00e7\u00e3o novamente."} },
     { "3002",  new String[] { "Ocorreu um erro de software do cluster do fornecedor nos Serviços de Sincronização do Cluster",  /*@lineno:3002*/ 
                                  "*Cause: An error occurred when Cluster " +
                                              "Synchronization Services " +
@@ -145,8 +156,8 @@
                                              " accompanying messages, if possible. " +
                                              "Otherwise, contact Oracle Support Services."} },
     { "3003",  new String[] { "Falha em uma tentativa de estabelecer comunicação com daemon de CSS",  /*@lineno:3003*/ 
-                                 "*Cause: CSS daemon is not running.",
-                                 "*Action: Ensure that CSS daemon is running."} },
+                                 "*Cause: O daemon de CSS n\u00e3o est\u00e1 em execu\u00e7\u00e3o.",
+                                 "*Action: Certifique-se de que o daemon de CSS esteja em execu\u00e7\u00e3o."} },
     { "3004",  new String[] { "Falha devido a memória insuficiente dos Serviços de Sincronização de Cluster",  /*@lineno:3004*/ 
                                  "*Cause: An internal error occurred.",
                                  "*Action: Contact Oracle Support Services."} },
@@ -234,9 +245,11 @@
     { "3450",  new String[] { "Erro inesperado ({0}) retornado de uma interface interna",  /*@lineno:3450*/ 
                                  "*Cause: An internal error occurred.",
                                  "*Action: Contact Oracle Support Services."} },
-    { "3451",  new String[] { "An attempt to change the CLSS trace level failed because the context is not initialized.",  /*@lineno:3451*/ 
-                                 "*Cause: An error occurred while trying to change the Cluster Synchronization Services trace level.",
-                                 "*Action: Initialize the Cluster Synchronization Services context and retry the operation."} },
+    { "3451",  new String[] { "Falha em uma tentativa de alterar o n\u00edvel de rastreamento de CLSS porque o contexto n\u00e3o foi inicializado.",  /*@lineno:3451*/ 
+                                 "*Cause: Ocorreu um erro ao tentar alterar o n\u00edvel de rastreamento" +
+                                             " dos Servi\u00e7os de Sincroniza\u00e7\u00e3o de Cluster.",
+                                 "*Action: Inicialize o contexto dos Servi\u00e7os de Sincroniza\u00e7\u00e3o" +
+                                             " de Cluster e tente executar a opera\u00e7\u00e3o novamente."} },
     { "99999",  new String[] { "Mensagem fictícia",  /*@lineno:99999*/ 
                                  "Causa",
                                  "Ação"} }
